Pressing the skills key always opens the skills menu on the server, and server operators have no way to switch that off for a world, for example on an adventure map or during an event where the menu should stay closed. Operators should be able to toggle this with the vanilla /gamerule command under the name allowSkillsMenuKey. It should be on by default, so existing worlds behave exactly as now. When it is off, a key press should not open the menu, and the player should get a short notice on the action bar rather than a silent no-op.

The message carries two ints, `type` and `pressedms`, and `handler` queues `pressAction` on the main thread. `pressAction` first returns on the client or when the chunk at the player's block position is not loaded. Then, for `type == 0` and a `ServerPlayer`, it captures `entity.blockPosition()` once and calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` that builds `SkillsGUIMenu` from a fresh buffer holding that position. Nothing between receiving the press and opening the screen consults any world setting, so the only way to stop players opening the menu today is to change the code or the key mapping on every client.

A game rule fits this need better than the alternatives the code suggests. A client-side option would be wrong, because the decision belongs to whoever runs the world, and the key mapping calls `pressAction` on the client only as a no-op anyway. A check on `type` or `pressedms` does nothing here, because the key mapping always sends `new OpenSkillsGUIMessage(0, 0)` and it has to keep working unchanged. A config file would add a second setting system. Game rules are per world, already saved with the level, and editable in game through `/gamerule` with tab completion, so operators get the toggle without any extra command or UI.

I register the rule as a public static final `GameRules.Key<GameRules.BooleanValue>` on this class, using `GameRules.register` with `GameRules.Category.PLAYER` and `GameRules.BooleanValue.create(true)`. The rule has to exist before any world loads. This class is a mod-bus event subscriber, so Forge probably initializes it during mod construction, which is early enough. I keep the comment on the field to what the code guarantees: the rule is registered when the class is initialized. The name has to be unique among all game rules, because vanilla rejects duplicate registrations. `allowSkillsMenuKey` is descriptive and unlikely to clash. The default of `true` means worlds that have never stored the rule read it as enabled, so nothing changes for them.

The check goes inside the `type == 0 && entity instanceof ServerPlayer player` branch, before the position is captured. Other types already do nothing, so there is nothing to block for them, and the pattern variable gives me the `ServerPlayer` I need for the notice. `world` at that point is known to be server-side, because the early return already filtered out the client. So `world.getGameRules().getBoolean(...)` reads the authoritative value. Game rules aren't synced to clients, so reading them on the client would be unreliable. This placement sidesteps that entirely.

When the rule is off, I call `player.displayClientMessage(Component.literal(...), true)` and return. The `true` puts the text on the action bar, so a player who presses the key sees why nothing happened without it cluttering chat. I use `Component.literal` to match the existing title `Component.literal("SkillsGUI")`. The file has no translation keys yet, and introducing one only for this notice would be inconsistent. The return keeps the rest of the method, including the single capture of `pos` shared by the buffer and `openScreen`, exactly as it is for the enabled case.

Here are two examples. Say a player presses the key in a world where the rule was never set. The server receives type 0 with pressedms 0. The rule reads `true`, the position is captured and the menu opens, identical to today. Now the operator runs `/gamerule allowSkillsMenuKey false` and the player presses again. Type 0 arrives and the chunk check passes. The rule reads `false`, so the player sees "The skills menu key is disabled in this world." on the action bar and no screen opens. A message with type 1 still does nothing under either setting.

The header comment describes what `pressAction` does for type 0, and the field comment says only type 0 opens the menu. Both become incomplete once the rule can veto the open, so I extend them to mention the rule and the action-bar notice. The class javadoc gets the same note. I need one new import, `net.minecraft.world.level.GameRules`, placed with the other `world.level` import. Nothing else changes: the encoder, decoder, handler, registration at common setup and the two-int wire format all stay the same, so old and new clients interoperate.

One edge case is a player who already has the skills menu open when the operator turns the rule off. The rule only gates new presses and does not close open screens. I think that is the least surprising behaviour, and it keeps this a pure gate on the key. Another is code elsewhere that might call `pressAction(serverPlayer, 0, 0)` directly to open the menu. Such calls are now also subject to the rule. That seems right, since the rule's purpose is to keep the menu closed, but it is worth checking whether such callers exist.

A test should pin down three things. With the rule at its default, a type-0 press from a server player opens `SkillsGUIMenu` as before. With the rule set to false, the same press leaves the player's container menu unchanged and sends an action-bar message. A non-zero type does nothing in either state. A test should also confirm that the rule shows up under `/gamerule` with the expected name and default value.

@@ -2,7 +2,8 @@
  * Carries a key press to the server and opens the skills menu there for the sender. handler queues
  * pressAction on the main thread. For type 0, pressAction records the player's block position and
  * creates the server-side menu from a fresh buffer holding it. NetworkHooks then opens the screen
- * and sends that same position to the client.
+ * and sends that same position to the client. If the allowSkillsMenuKey game rule is off, the menu
+ * stays closed and the sender gets a notice on the action bar instead.
  */
 package net.galtarel.runecraft_origins.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,12 +27,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Key message: opens SkillsGUIMenu at the player's position.
+ * Key message: opens SkillsGUIMenu at the player's position, unless the world's
+ * allowSkillsMenuKey game rule is off.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenSkillsGUIMessage {
 	/**
-	 * Only type 0 opens the menu; the two ints travel in this order.
+	 * Game rule that lets operators switch the skills key off for a world, for example with
+	 * /gamerule allowSkillsMenuKey false. It defaults to true, so worlds that never set it keep the
+	 * key working. The rule is registered when this class is first initialized.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_SKILLS_MENU_KEY = GameRules.register("allowSkillsMenuKey", GameRules.Category.PLAYER,
+			GameRules.BooleanValue.create(true));
+
+	/**
+	 * Only type 0 opens the menu, and only while the game rule allows it; the two ints travel in
+	 * this order.
 	 */
 	private final int type, pressedms;
 
@@ -66,6 +78,13 @@
 			return;
 		// Pattern matching provides the ServerPlayer that openScreen takes.
 		if (type == 0 && entity instanceof ServerPlayer player) {
+			// Operators can switch the key off per world; the press is then answered on the action
+			// bar instead of opening the menu. The rule is read here, on the server, where it is
+			// authoritative.
+			if (!world.getGameRules().getBoolean(RULE_SKILLS_MENU_KEY)) {
+				player.displayClientMessage(Component.literal("The skills menu key is disabled in this world."), true);
+				return;
+			}
 			BlockPos pos = entity.blockPosition();
 			// pos is captured once, so the server menu's buffer and the position sent to the
 			// client match.
